A request's transport header is recorded when the request is parsed, but only as one raw string in a private field. Code that sets up a stream needs to know which alternatives the client offers, in which order, and which client ports or interleaved channels go with each. Today it has to cut the header text apart itself, and quoted values containing commas make that easy to get wrong.

The parsed request should provide this information ready to use, tolerate malformed values, and never report alternatives left over from an earlier parse. Existing getters must keep their results.

The request class keeps a few header values in typed fields next to the general map. One of them, transportHeader, starts as an empty string and receives parts[1] when the matching header line comes by. It is private, and it is only text. The header behind it is the most structured one in a SETUP exchange: a comma-separated list of alternatives, each with a protocol and a run of semicolon-separated parameters. The parsing step stops just short of the part that is useful.

The need shows on the calling side. RTSPCore already asks the request for a track id, for the body and for single headers by name, so it treats this object as the place where wire text becomes values. Whatever decides between interleaved and datagram delivery probably has to fetch the raw header and cut it up on its own, and I would still have to check how it does that before moving it over. I leave that caller alone here and only make the structured form available.

Take the value RTP/AVP/TCP;unicast;interleaved=0-1,RTP/AVP;unicast;client_port=4588-4589. With the present lines, transportHeader ends up holding exactly that text and nothing else is derived from it. With the new lines the same text also yields two offers. The first has protocol RTP/AVP/TCP, a bare unicast parameter and interleaved channels 0 and 1; its client ports are null. The second has protocol RTP/AVP and client ports 4588 and 4589, and its interleaved channels are null. The order is the order in the header, which matters because the client lists its preference first.

The obvious way to break this up is String.split on a comma and then on a semicolon. That fails on a quoted parameter. For RTP/AVP;unicast;mode="PLAY,RECORD";client_port=5000 a plain comma split gives two pieces, the first ending in the middle of the quoted mode and the second starting with RECORD, and the client port lands on something that is not a transport at all. So I write a small splitter that tracks whether it is inside double quotes and only honours separators outside them. The same input then gives one offer, with mode reading PLAY,RECORD and client ports 5000 and 5000.

I use that splitter for both levels, commas first and semicolons second, so the quoting rule is stated once. It trims each piece and always returns at least one, even for empty text, which lets the caller look at the first piece without a size check. An unclosed quote simply runs to the end of the value, so everything after it stays in one piece. For broken input I find that better than guessing where the quote was meant to stop.

For the shape of the result I weigh two options. One is a set of flat getters on the request, such as a single client port pair. That loses the point of the header, because a pair of ports only means something together with the alternative it belongs to, and a client may offer several. The other is a small nested class, one instance per alternative, returned as a list. I take the second. A list of raw maps would also work, but then every caller would parse the port ranges again.

Inside an offer, parameter names should match regardless of case. I could lowercase them on the way in, but that depends on the default locale for names containing an I, and interleaved is exactly such a name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs no conversion at lookup. If a parameter is repeated, the later value wins, which is what a map does without extra code.

Bare parameters such as unicast have no value, and I want them to be distinguishable from absent ones. I store them with a null value and offer a separate presence check, so a caller can ask whether unicast is there without having to interpret a special string. Looking up the value returns null both for an absent name and for a bare one, and I say so in the comment.

Ports and channels share the same form, one number or two joined by a hyphen, so one range method serves both and the two named getters just call it. A single number yields the same value twice. Anything else gives null: letters, a missing half as in 4588-, a leading hyphen, or a range that runs backwards such as 9-8. I catch NumberFormatException right there, so one bad parameter neither disturbs the rest of the header nor throws at a caller. I do not check upper limits, because 255 for channels and 65535 for ports are separate rules, and the method cannot know which applies to a name it is handed.

An alternative with no protocol, such as the empty piece after a trailing comma or one that starts with a semicolon, cannot be answered, so it is left out. The rest of the list survives. If nothing usable remains the list is empty, never null, so a loop over it needs no guard.

Repeated parsing needs a decision. The private parse method resets headerLength and contentLength before it searches for the terminator, and its comment promises that the headers stay untouched when none is found. Offers that survived into a later parse would name ports the newer request never mentioned, so I treat them like the lengths and clear them, together with transportHeader, at the start. The header map keeps its present behaviour, which means a raw lookup may still show an older value while the offers are empty. I write that difference into the accessor's comment and correct the parse method's comment.

I do the parsing in the branch that already assigns transportHeader rather than on first use. The cost is two passes over a short string, one per separator, the field and the list cannot drift apart, and if the header appears twice both reflect the later one. The list is wrapped as unmodifiable because it belongs to the request object, and callers have no reason to change what the client sent. The range method hands out a fresh array each time, so that is safe to modify.

For existing users nothing moves. The value in transportHeader after a successful match is the same text as now, and the rest is additional. RTSPServerTest builds a request from an empty array with length 0; with these lines such a request simply reports an empty list. The type names used, Collections and TreeMap, come from java.util and need two imports.

Tests should pin the two example values above, including the order of the offers and the nulls where a range is absent. Beyond those I want cases for a name in a different case, a bare parameter reported as present with a null value, the values 4588-, 9-8 and abc giving null, a trailing comma adding no offer, and a second parse of a range without a terminator leaving no offers. An attempt to add to the returned list should fail.

@@ -6,6 +6,8 @@
  * headerLength bytes past the offset. Two static helpers parse without an instance: one returns a
  * full map, the other returns only the header and content lengths for framing. Session data is
  * read from and written to rtmpRequest's session info, and the defer flags are plain state.
+ * The transport header is also kept as the list of alternatives it offers, each with its protocol
+ * and parameters.
  */
 package com.lanteza.wms.rtsp;
 
@@ -19,9 +21,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTSPRequestMessage
 {
@@ -51,6 +55,10 @@
 	private int contentLength = 0;
 	private String sessionHeader = "";
 	private String transportHeader = "";
+	/**
+	 * The alternatives found in transportHeader; never null, and replaced whenever that field is.
+	 */
+	private List<TransportOffer> transportOffers = Collections.emptyList();
 	
 	/**
 	 * The caller's array is kept by reference along with its range, because the body is read from
@@ -281,8 +289,9 @@
 	}
 
 	/**
-	 * The lengths are reset first, so a re-parse that finds no terminator leaves both at 0. In
-	 * that case the method returns before touching headers, method or uri.
+	 * The lengths and the transport header with its offers are reset first, so a re-parse that
+	 * finds no terminator leaves both lengths at 0 and no offers. In that case the method returns
+	 * before touching headers, method or uri.
 	 */
 	private final void parseRequestBytes(byte[] buffer, int offset, int length)
 	{
@@ -290,6 +299,8 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 		
+		transportHeader = "";
+		transportOffers = Collections.emptyList();
 		headerLength = 0;
 		contentLength = 0;
 		for (int i = 0; i < length - 3; i++)
@@ -392,6 +403,7 @@
 							else if (parts[0].equalsIgnoreCase(Base64.lastIndexOf(6 - 2, "")))
 							{
 								transportHeader = parts[1];
+								transportOffers = TransportOffer.parse(transportHeader);
 							}
 						}
 					}
@@ -579,4 +591,135 @@
 	{
 		this.defer = defered;
 	}
+
+	/**
+	 * Returns the alternatives of the transport header in the order the client lists them. The
+	 * list is unmodifiable, and empty when the last parse met no such header. Unlike the headers
+	 * map, it carries nothing over from an earlier parse.
+	 */
+	public List<TransportOffer> getTransportOffers()
+	{
+		return transportOffers;
+	}
+
+	/**
+	 * One alternative of a transport header: a protocol followed by parameters, each either a bare
+	 * name or a name=value pair. Parameter names are matched ignoring case, and a repeated name
+	 * keeps its last value.
+	 */
+	public static class TransportOffer
+	{
+		private final String protocol;
+		private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		private TransportOffer(List<String> parts)
+		{
+			protocol = parts.get(0);
+			for (int i = 1; i < parts.size(); i++)
+			{
+				String part = parts.get(i);
+				int loc = part.indexOf('=');
+				String name = (loc < 0) ? part : part.substring(0, loc).trim();
+				if (name.length() == 0)
+					continue;
+				// a bare name is stored with a null value
+				parameters.put(name, (loc < 0) ? null : unquote(part.substring(loc + 1).trim()));
+			}
+		}
+
+		private static List<TransportOffer> parse(String value)
+		{
+			List<TransportOffer> ret = new ArrayList<TransportOffer>();
+			for (String offer : splitUnquoted(value, ','))
+			{
+				List<String> parts = splitUnquoted(offer, ';');
+				// an alternative without a protocol cannot be answered, so it is left out
+				if (parts.get(0).length() > 0)
+					ret.add(new TransportOffer(parts));
+			}
+			return Collections.unmodifiableList(ret);
+		}
+
+		/**
+		 * Splits at each separator outside double quotes and trims the pieces. Empty pieces are
+		 * kept, so the result always has at least one entry.
+		 */
+		private static List<String> splitUnquoted(String value, char separator)
+		{
+			List<String> ret = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == separator && !quoted)
+				{
+					ret.add(value.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+			ret.add(value.substring(start).trim());
+			return ret;
+		}
+
+		private static String unquote(String value)
+		{
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				return value.substring(1, value.length() - 1);
+			return value;
+		}
+
+		public String getProtocol()
+		{
+			return protocol;
+		}
+
+		public boolean hasParameter(String name)
+		{
+			return parameters.containsKey(name);
+		}
+
+		/**
+		 * Returns the value without surrounding quotes, or null when the parameter is absent or a
+		 * bare name; hasParameter tells the two apart.
+		 */
+		public String getParameter(String name)
+		{
+			return parameters.get(name);
+		}
+
+		public int[] getClientPorts()
+		{
+			return getRange("client_port");
+		}
+
+		public int[] getInterleavedChannels()
+		{
+			return getRange("interleaved");
+		}
+
+		/**
+		 * Reads "first-last" as {first, last} and a single number as that number twice. Returns
+		 * null when the parameter has no value or is not such a range. Upper limits are not checked.
+		 */
+		public int[] getRange(String name)
+		{
+			String value = parameters.get(name);
+			if (value == null)
+				return null;
+			int loc = value.indexOf('-');
+			try
+			{
+				int first = Integer.parseInt((loc < 0) ? value : value.substring(0, loc).trim());
+				int last = (loc < 0) ? first : Integer.parseInt(value.substring(loc + 1).trim());
+				return (last >= first) ? new int[]{first, last} : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
